The lists screen has no way to search. With many shopping lists, the user has to scroll through all of them to find one. The screen already half expects filtering: clicks go through the adapter because the view "may be a filtered subset", and removal re-applies a filter. But nothing ever sets a filter, so that code does nothing. I want a search box in the action bar that narrows the shown lists as the user types. The search should survive going into a list and back, and rotation. Closing the search should show every list again.

Today the activity rebuilds its data in onResume. It reads every list from the database through List.getLists, wraps them in a new MyListAdapter and sets that adapter on the ListView. Clicks and long presses read the chosen entry through adapter.getItem(position), not through the lists field. A comment says this is because the view may show a filtered subset. The remove confirmation also ends with adapter.getFilter().filter(listView.getTextFilter()), with a Spanish comment saying a filtered list is filtered again without the removed entry. So the adapter is Filterable and the screen is written as if filtering were possible.

Nothing in these lines ever starts a filter, though. setTextFilterEnabled is never called on the ListView and there is no search field, so listView.getTextFilter() has nothing in it. The filter call after a removal is handed null, and the "filtered subset" that onItemClick guards against never exists. The infrastructure is there, but the user has no way to reach it.

I want a search field in the action bar. The obvious alternative is the built-in type-to-filter of ListView, turned on with setTextFilterEnabled(true). That shows a floating popup only when a hardware keyboard or an explicitly opened soft keyboard sends keys to the list. On touch devices it is practically undiscoverable, and it cannot be kept across rotation in any clean way. A SearchView in the action bar is the normal pattern for an ActionBarActivity with a support action bar. I already use appcompat here, so android.support.v7.widget.SearchView and android.support.v4.view.MenuItemCompat are on the classpath.

I only touch this file, so I cannot add an item to the lists menu resource or new strings. I add the search item in code inside onCreateOptionsMenu, after the inflated menu and the action bar setup. It gets its own id, a private constant based on Menu.FIRST. That cannot clash with generated R.id values, which sit in a much higher range. For the title I use the platform string android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. The item shows if there is room and collapses its action view. I build the SearchView with bar.getThemedContext() so it picks up the action bar's styling rather than the activity's.

The search text lives in a field, currentQuery, which starts as the empty string. Holding it in the activity rather than reading it back from the SearchView matters for two reasons. onResume throws away the adapter on every return and builds a fresh, unfiltered one, so without a saved query the list would jump back to everything after the user opens a list and comes back. And onResume can run before the options menu exists. So after setAdapter, onResume re-applies the filter when currentQuery is not empty. An empty query needs no filtering because the new adapter already shows everything.

For rotation I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate, treating a missing value as empty. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Restoring the text into the SearchView has a trap. The support SearchView clears its text field when its action view expands. If the query listener were already attached, expanding the item to show a restored query would first report an empty query. That would wipe currentQuery before I could put it back. So in onCreateOptionsMenu I first expand the item when there is a saved query. Then I call setQuery with submit false and clearFocus so the keyboard does not pop up after rotation. Only after that do I attach the listeners. Nothing reaches currentQuery until the restored text is in place.

The query listener sets currentQuery on every change and filters, so the list narrows while typing. Submit only clears focus to hide the keyboard, since the filter is already applied. The expand listener allows expansion and does nothing else. On collapse it resets currentQuery to empty and filters again, so closing the search shows every list. Collapsing also clears the field, which reports an empty query as well. The two paths agree, so there is no conflict.

Both listeners, onResume and the removal code call one small private helper, applyFilter. It passes currentQuery to adapter.getFilter().filter and does nothing while adapter is still null. That guard is needed only because the menu callbacks are not ordered against onResume. How the text is matched is up to MyListAdapter's Filter. Since removal already hands it null today, it probably treats an empty string as "show everything". I rely on that for collapse, and it should be checked in the adapter.

The removal handler changes in one spot. After lists.remove(list) and notifyDataSetChanged it calls applyFilter() instead of filtering with listView.getTextFilter(). That was always empty, and with a SearchView it would not be the active text at all. I rewrite the Spanish comment, which would otherwise keep pointing at the old source, to say the view is filtered again with the current search text. The database delete and the error toast stay exactly as they are.

Two comments become more precise. The onItemClick comment now names the search as the reason the view can be a subset. The header comment gains a sentence about the search box and about the text surviving onResume and rotation. Nothing the rest of the program relies on changes. Other activities start this screen with a plain Intent to ListsActivity, passing nothing, and that still works. The "update" extra sent to AddListActivity and the use of Constants.currentList are untouched.

Take lists named Groceries, Hardware and Party. Today there is no field to type in, so all three always show. A removal calls filter with null and all remaining lists show. With the new lines, typing "gro" sets currentQuery to "gro" and calls filter("gro"). With a usual case-insensitive name match in MyListAdapter, probably only Groceries shows. Tapping it opens DetailListActivity with Constants.currentList set to the Groceries entry from adapter.getItem(0), not lists.get(0), which would be whatever came first in the full list. Coming back runs onResume. It builds a new adapter over all three lists, sees "gro" in currentQuery and filters again, so the user still sees only Groceries. The SearchView still holds the text.

Second case: the user searches "a", which probably leaves Hardware and Party, and long-presses Party to remove it. If the delete succeeds, Party leaves lists, the adapter is notified and applyFilter runs with "a", leaving Hardware. Before, the same path would have filtered with null and shown everything that remained, dropping the search the user was in.

A test should pin down several things. Typing narrows the list and collapsing restores the full count. A query survives a round trip to DetailListActivity and a rotation, with the SearchView expanded and holding the same text after rotation. Removing an entry while a query is active leaves the view filtered by that same query. Tapping a row in a filtered view makes the tapped list current, not the list at that index in the full data.

@@ -3,7 +3,9 @@
  * current through Constants.currentList and opens DetailListActivity. A long press offers edit,
  * which reopens AddListActivity in update mode, or remove. Remove asks for confirmation, deletes
  * the list from the database and then drops it from the adapter. The data is reloaded in onResume,
- * so changes made in other screens show when the user comes back.
+ * so changes made in other screens show when the user comes back. A search box in the action bar
+ * narrows the shown lists to those matching the typed text; the text is kept across onResume and
+ * rotation, and closing the search shows every list again.
  */
 package com.fensaria.shoppinglist2.activities;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +45,29 @@
     ArrayList<List> lists;
     MyListAdapter adapter;
 
+    private static final String STATE_QUERY = "lists_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+    /**
+     * Text typed in the search box. It is kept here because onResume builds a new, unfiltered
+     * adapter each time, and so the filter survives rotation.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lists_activity);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -55,6 +79,10 @@
         lists = List.getLists(DBSQLiteHelper.createDBSQLiteHelper(this));
         adapter = new MyListAdapter(this,lists);
         listView.setAdapter(adapter);
+        // The new adapter shows every list; narrow it again if the user was searching.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter();
+        }
         listView.setOnItemClickListener(this);
 
         listView.setOnItemLongClickListener(this);
@@ -69,6 +97,51 @@
         bar.setTitle(R.string.text_my_lists);
         // A transparent drawable takes the place of the action bar icon.
         bar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(bar.getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the search text, so a saved query is put back before the listeners
+        // are attached; otherwise the expansion would wipe currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every list again.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
 
         return true;
     }
@@ -92,7 +165,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is read through the adapter rather than the lists field, so it refers to
-        // what the view shows, which may be a filtered subset.
+        // what the view shows, which may be the subset matching the search text.
         Constants.currentList = (List) adapter.getItem(position);
         Intent i = new Intent(this, DetailListActivity.class);
         startActivity(i);
@@ -142,8 +215,9 @@
                 if(List.removeListById(list.getId(),DBSQLiteHelper.createDBSQLiteHelper(ListsActivity.this))){
                     lists.remove(list);
                     adapter.notifyDataSetChanged();
-                    // Una lista filtrada se vuelve a filtrar, ya sin la lista borrada
-                    adapter.getFilter().filter(listView.getTextFilter());
+                    // A filtered view is filtered again with the current search text, now
+                    // without the removed list.
+                    applyFilter();
                 }else{
                     Toast.makeText(ListsActivity.this,R.string.error_removing_list,Toast.LENGTH_SHORT).show();
                 }
@@ -157,4 +231,14 @@
         dialog.show();
     }
 
+    /**
+     * Narrows the adapter to the lists matching the current search text; an empty text shows
+     * every list.
+     */
+    private void applyFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
 }
